In the yard permission grid, opening a cell and leaving it without changing anything still marks the row as updated, so it is highlighted and saved although nothing is different. Changing a row's block has the opposite fault: the stored bay and row positions stay as they were, so the row can silently point at a differently named bay or row in the new block. A row should be marked only when its content really changes. After a block change, the start bay and row should keep their names wherever the new block has them, and otherwise keep their stored positions.

The update flag is meant to say that a permission row differs from what was loaded. The file's opening comment says that flagged rows are highlighted and that only flagged rows are sent on save. At the moment the flag says something weaker, namely that an editor was committed. The comment above `uo.setUptFlg("Y")` admits it: the line runs after every case that did not return early, even when the value did not change.

The numeric columns show it most plainly. Each of them parses the text and calls its setter without looking at what the row already holds. If a row has start tier 3 and the planner commits "3", `setOffsetTier(3)` runs, the row gets "Y" and the viewer is updated. Someone tabbing through a row to read it therefore probably leaves it highlighted and queued for saving, and real edits are harder to pick out.

Block edits have the reverse problem: they change more than the planner asked for. The BLOCK case stores only the new zone id, and the comment beside the block lookup states that the bay and row indexes are left as they were. Those indexes only mean something inside a block. The planner works with names, so the stored number staying put can mean that the bay on screen changes.

Take a row in block A whose start bay is "05", with index "5" there. Suppose block B also has a bay "05", but its index is "3". Today, typing B leaves offsetBay at 5, which in B may be another bay altogether or none. What the planner expects is that the row now starts at bay "05" of B, which means storing 3. The start row has exactly the same weakness.

For the flag I want two checks, because there are two kinds of non-change. The first compares the committed string with what `getValue` returns for the cell, both as committed and trimmed. If either matches, nothing was edited and `setValue` returns before any lookup. Comparing the raw string matters for a stored text with surrounding blanks: trimming alone would make an untouched cell look changed.

Returning before the lookup has a second benefit for block, bay and row. Today an untouched name goes back through a by-name lookup and its index is stored again. If two entries ever share a name, that lookup could land on the other one and move the row without anyone typing. Whether such duplicates occur in the yard data would have to be checked, but skipping the lookup makes the question irrelevant for untouched cells.

The second check is for numbers. "03" typed over 3 is different text but the same value, so the tier and the three sizes compare the parsed number with the stored one and return when they are equal. With tier 3 stored, "3" stops at the first check, "03" parses to 3 and stops at the second, and "4" is stored and flags the row. Blank text still goes through the same conversion as today, which by its name gives zero, so clearing a size that is already zero no longer marks the row.

I considered taking one snapshot of the displayed value before the switch and comparing it with another afterwards. It would be shorter, but it detects a non-change only after the setters have run. With duplicate names it could even store a new index, see the same name on both sides and leave the row unflagged, which is worse than today. Deciding before anything is written avoids that.

Check boxes need care. Their committed value is not a string, so `text` is null, and the first check deliberately answers false in that case. I don't want to compare their Boolean with the current flag, because those columns flip the stored value instead of reading the committed one. Every check-box commit is therefore a real change and should keep flagging the row.

For the block change, the order of operations is the important part. The bay and row names have to be read while the row still carries its old zone, because the label lookups take the whole row and presumably resolve its indexes against that zone. I read both names, look them up in the target block, then store the zone, and finally store whichever indexes were found. In the example above, offsetBay goes from 5 to 3 and the name "05" survives the move.

If the target block has no bay or row of that name, I keep the stored index, which is what happens today. Refusing the block change would force planners to fix the bay first in a block they are trying to leave. Resetting to a first bay would invent a position nobody chose. Bay and row are treated independently, so one can follow its name while the other stays. A row whose current zone resolves to no block has no meaningful names to carry, so only its zone is set.

Index parsing now happens on two paths, a direct bay or row edit and a block change, so I want it in one small helper for each. It stays a plain `Integer.parseInt`, and a non-numeric index would still throw as it does now. A block change now depends on that too, but the direct edits already rely on those indexes being numeric.

Around this, several comments have to change: the opening description, the note that an uncommitted block name resolves back to itself, the remark about indexes being left behind, and the one above the flag. Outside this class, the composite builds its table through `createColumn` and the sorter reads `COLUMNS.values()` by position. Neither the columns nor their order are involved, so both keep working. The effect others will notice is that a save covers fewer rows, and that a block change may also alter the bay and row it sends.

Tests should pin the flag first: committing the shown text, and "03" over 3, leave it unset, while "4" sets it and stores 4. A check-box commit must still flip its value and flag the row. For blocks, I would use two blocks that share a bay name under different indexes and assert that the index follows the name. A second case should lack the row name in the target and assert that the row index is unchanged while the zone still moves. An unknown block name should leave zone, bay, row and flag alone.

@@ -2,8 +2,10 @@
  * Builds the ten editable columns of the yard permission grid, each with its own editing support
  * bound to one COLUMNS value. An editor starts from the same text the label provider shows, so
  * block, bay and row are edited by name. On commit the name is resolved through the cached yard
- * map into the index stored on the YardPermissionUo. Every accepted edit flags the row "Y" and
- * updates it in the viewer. YardPermissionLabelProvider highlights flagged rows, and
+ * map into the index stored on the YardPermissionUo. A block edit also carries the start bay and
+ * row over to the new block by name. An edit that changes the row flags it "Y" and updates it in
+ * the viewer; committing a cell as it was opened does neither, so an untouched row is not saved.
+ * YardPermissionLabelProvider highlights flagged rows, and
  * YardPermissionComposite.saveProcess sends only flagged rows.
  */
 package com.evratia.tos.ui.yard.policy.permission.view;
@@ -26,7 +28,8 @@
 
 /**
  * Columns of the yard permission grid; declaration order of COLUMNS is the column order. Block,
- * bay and row are edited by name and stored as indexes.
+ * bay and row are edited by name and stored as indexes. Because the indexes only have a meaning
+ * within one block, moving a row to another block looks its bay and row up again by name.
  */
 public class YardPermissionColumnProvider extends TGridColumnProvider {
 
@@ -80,7 +83,9 @@
 	}
 
 	/**
-	 * Edits one cell of a permission row; a changed row gets the "Y" update flag.
+	 * Edits one cell of a permission row; a changed row gets the "Y" update flag. A commit that
+	 * leaves the cell's content as it was, or that names an unknown block, bay or row, changes
+	 * neither the row nor its flag.
 	 */
 	private static class YardPermissionCellEditingSupport extends TGridEditingSupport {
 
@@ -118,8 +123,8 @@
 			YardPermissionUo uo = (YardPermissionUo) element;
 			switch (column) {
 			case BLOCK:
-				// The editor shows the block name, not the stored index, so committing without
-				// typing resolves back to the same block.
+				// The editor shows the block name, not the stored index. setValue compares the
+				// committed text with this same name to recognise a commit without typing.
 				return YardPermissionLabelProvider.getBlockName(uo);
 			case STBAY:
 				return YardPermissionLabelProvider.getBayName(uo);
@@ -151,9 +156,13 @@
 			// A non-String value, such as a check box's Boolean, gives null text, which the flag
 			// cases ignore. Typed text is trimmed before lookup.
 			String text = value instanceof String ? ((String) value).trim() : null;
+			// Closing a text editor on the text it was opened with is no edit. Returning before
+			// any lookup also keeps an untouched name from being resolved to another index.
+			if (isUntouched(getValue(element), value, text)) {
+				return;
+			}
 			// Resolved from the zone already on the row, so bay and row names are looked up in
-			// that block. Changing the block alone leaves the stored bay and row indexes as they
-			// were.
+			// that block. For a block edit this is the block the row is leaving.
 			YardBlockDomain block = YardCache.getYardMap().getBlock(uo.getZoneId());
 			switch (column) {
 			case BLOCK:
@@ -163,37 +172,51 @@
 				if (named == null) {
 					return;
 				}
-				uo.setZoneId(named.getBlckIdxNo());
+				moveToBlock(uo, block, named);
 				break;
 			case STBAY:
 				YardBayDomain bay = block == null ? null : block.getBayByName(text);
 				if (bay == null) {
 					return;
 				}
-				// The bay's index string is parsed to the stored int: a bay named "05" with index
-				// "5" stores offsetBay 5.
-				uo.setOffsetBay(Integer.parseInt(bay.getBayIndex()));
+				storeBay(uo, bay);
 				break;
 			case STROW:
 				YardRowDomain row = block == null ? null : block.getRowByName(text);
 				if (row == null) {
 					return;
 				}
-				// The row's index string is parsed the same way, and an unknown row name or
-				// missing block returns early without flagging.
-				uo.setOffsetRow(Integer.parseInt(row.getRowIndex()));
+				// An unknown row name or missing block has returned above without flagging.
+				storeRow(uo, row);
 				break;
 			case STTIER:
-				uo.setOffsetTier(NullChecker.fixNullStringToZeroInt(text));
+				// Tier and sizes are compared as numbers, so "03" typed over 3 is no change.
+				int tier = NullChecker.fixNullStringToZeroInt(text);
+				if (tier == uo.getOffsetTier()) {
+					return;
+				}
+				uo.setOffsetTier(tier);
 				break;
 			case BAYSIZE:
-				uo.setBaySize(NullChecker.fixNullStringToZeroInt(text));
+				int baySize = NullChecker.fixNullStringToZeroInt(text);
+				if (baySize == uo.getBaySize()) {
+					return;
+				}
+				uo.setBaySize(baySize);
 				break;
 			case ROWSIZE:
-				uo.setRowSize(NullChecker.fixNullStringToZeroInt(text));
+				int rowSize = NullChecker.fixNullStringToZeroInt(text);
+				if (rowSize == uo.getRowSize()) {
+					return;
+				}
+				uo.setRowSize(rowSize);
 				break;
 			case TIERSIZE:
-				uo.setTierSize(NullChecker.fixNullStringToZeroInt(text));
+				int tierSize = NullChecker.fixNullStringToZeroInt(text);
+				if (tierSize == uo.getTierSize()) {
+					return;
+				}
+				uo.setTierSize(tierSize);
 				break;
 			case OUTSIDE:
 				// The flag is flipped instead of taken from the value, so each committed check-box
@@ -208,10 +231,56 @@
 				uo.setApply(!uo.isApply());
 				break;
 			}
-			// Runs after every case that did not return early, even when the value did not change.
-			// This marks the row for saving and highlights it.
+			// Reached only by edits that changed the row; untouched cells, equal numbers and
+			// unknown names have returned before. This marks the row for saving and highlights it.
 			uo.setUptFlg("Y");
 			getViewer().update(element, null);
 		}
+
+		/**
+		 * Tells whether a text editor was committed with the text it was opened with. The value is
+		 * compared both as committed and trimmed, so neither blanks in the stored text nor blanks
+		 * typed around it count as an edit. Check boxes have no text and are never untouched,
+		 * because each of their commits flips the flag.
+		 */
+		private static boolean isUntouched(Object shown, Object value, String text) {
+			return text != null && (value.equals(shown) || text.equals(shown));
+		}
+
+		/**
+		 * Moves the row to another block and keeps its start bay and row by name. A name that the
+		 * target block does not have leaves the stored index as it was. Without a source block the
+		 * indexes have no names to carry over, so only the zone is set.
+		 */
+		private static void moveToBlock(YardPermissionUo uo, YardBlockDomain source, YardBlockDomain target) {
+			if (source == null) {
+				uo.setZoneId(target.getBlckIdxNo());
+				return;
+			}
+			// Both names have to be read before the zone changes, while the indexes still belong
+			// to the source block.
+			String bayName = YardPermissionLabelProvider.getBayName(uo);
+			String rowName = YardPermissionLabelProvider.getRowName(uo);
+			YardBayDomain bay = bayName == null ? null : target.getBayByName(bayName);
+			YardRowDomain row = rowName == null ? null : target.getRowByName(rowName);
+			uo.setZoneId(target.getBlckIdxNo());
+			if (bay != null) {
+				storeBay(uo, bay);
+			}
+			if (row != null) {
+				storeRow(uo, row);
+			}
+		}
+
+		private static void storeBay(YardPermissionUo uo, YardBayDomain bay) {
+			// The bay's index string is parsed to the stored int: a bay named "05" with index "5"
+			// stores offsetBay 5.
+			uo.setOffsetBay(Integer.parseInt(bay.getBayIndex()));
+		}
+
+		private static void storeRow(YardPermissionUo uo, YardRowDomain row) {
+			// The row's index string is parsed the same way as the bay's.
+			uo.setOffsetRow(Integer.parseInt(row.getRowIndex()));
+		}
 	}
 }
